A callback registered with the listener list stays there until the garbage collector happens to reclaim it, so a screen that is finished but still referenced keeps being notified. Let callers unregister a callback explicitly and learn whether it was registered. This has to work from inside a notification as well: a callback unregistered before its turn must not be called, and everyone else must still be reached. Today a registration made during a notification silently cuts off the remaining callbacks; that should stop too, with newcomers first called on the next notification.

The list holds each callback through a WeakReference, and at present the only way out of it is collection. The purge in addListener takes out references the collector has enqueued, and the loop in notifyListeners skips references whose get() returns null. Neither helps a caller who knows it is done. As long as anything else holds the callback strongly, it is called on every notification. ObservableModule keeps such a list and registers a baseDialog in it, which is the sort of object that can be finished with well before it becomes unreachable.

So the class needs the counterpart of addListener: a removeListener that takes an ActionCallback and returns a boolean. The boolean is cheap, because the search already knows the answer, and it lets a caller tell a real removal from a call that did nothing. The match has to use the same rule as registration, which is identity. If removal used equals, a caller could take out somebody else's callback that merely compares equal to its own, while addListener deliberately keeps both.

That rule currently lives in a loop inside addListener, wrapped around the isUnique flag. I want one copy of it, so I move the search into a private findReference that returns the matching Reference or null. addListener then adds when the result is null, and removeListener acts on the reference it gets back. The loop in addListener is wrapped in a catch for ConcurrentModificationException, but it runs under the lock and nothing in its body changes the list, so the helper can do without that catch. Its result for addListener is the same as before.

The harder part is removal during a notification. Java monitors are reentrant, so a callback invoked by notifyListeners can call back into the list on the same thread without blocking. The variable tmpListenerList looks like a copy but is only a second name for this.listeners, so such a call changes the very list being iterated. This already goes wrong with registration: after a change to the list, the iterator's next() throws ConcurrentModificationException, the outer catch swallows it, and the pass ends there with no sign of trouble.

Take a list holding A, B and C, where A registers D while it is being notified. Under the present lines A is called, the list grows to four, the next call to next() throws, and B and C are never called. With a real copy in tmpListenerList, the pass covers exactly A, B and C, all three are called, and D gets its first call on the following notification. D is not called in the first pass today either, so the only difference is that B and C are no longer lost.

Adding removal on top of the present loop would bring in a quieter version of the same fault. With A, B and C again, if B removes itself during its own call, the list shrinks to two while the iterator's cursor is also at two, so hasNext() returns false and C is skipped without even an exception. Unregistering yourself once you have your answer is probably the most common use of this method, so the copy is a condition for offering it at all. The cost is one small list per notification, which seems acceptable.

A copy alone creates the opposite problem: if A removes B, the copy still holds B's reference and B would be called after it was unregistered. I could check each reference against the live list before calling, but that means another search per callback. Clearing the reference on removal is simpler. Its get() then returns null, and the loop already skips that case. The copy shares the Reference objects with the live list, so the effect is immediate, and an outer pass sees it too if notifications are nested. A callback removed and added again before its turn gets a new reference outside the copy, so it waits for the next notification.

Null needs care in removeListener. Cleared references can sit in the list until the next purge, and findReference(null) would match the first of them and report a successful removal. So null returns false before the search, with a comment giving the reason, since the guard is about correctness here and not only politeness. I leave the purge to addListener alone: removal takes out its own entry directly, and the list can only grow through addListener.

Locking stays as it is. The whole pass still runs inside synchronized on the list, so a removal from another thread waits until a running notification is over, and when it returns true, no later pass reaches that callback through the removed entry. Copying would also make it possible to call the callbacks outside the lock, but that would change what other threads may rely on, so I don't touch it. The outer catch in notifyListeners no longer has anything to catch from reentrant calls. I leave it, because unwrapping it would only reindent the loop. The comments on locking and on cleared references do have to change to stay true.

Tests should pin down that removing a registered callback returns true and stops further calls, that a second removal, an unknown callback and null all return false, and that of two equal but distinct callbacks only the given one goes. For reentrancy: with A, B and C, B removing itself still lets C run; A removing B means only A and C are called; A adding D reaches B and C at once and D on the next notification. Strong references to the callbacks must be held in the test, or the collector could empty entries midway. Existing callers of addListener and notifyListeners compile as before, and ObservableModule will need a method of its own if its users are to reach the removal.

@@ -1,8 +1,10 @@
 /*
  * Holds callbacks as weak references, so registering does not keep them alive, and visits only the
- * ones still reachable. Both methods lock on the list. addListener first purges references the
- * collector has enqueued, then adds the callback only if no entry already refers to that same
- * instance.
+ * ones still reachable. Every public method locks on the list. addListener first purges references
+ * the collector has enqueued, then adds the callback only if no entry already refers to that same
+ * instance. removeListener takes that same instance out again. A notification runs over a copy of
+ * the list, so a callback may add or remove callbacks from inside it: removed ones are no longer
+ * called, added ones are called from the next notification on.
  */
 package com.tencent.assistant.module.listener;
 
@@ -42,36 +44,48 @@
 				this.listeners.remove(refListener);
 			}
 			
-			boolean isUnique = true;
-			try {
-				Iterator iterator = this.listeners.iterator();
-				while(iterator.hasNext()) {
-					refListener = (Reference)iterator.next();
-					// Identity comparison, so two equal but distinct callbacks are both kept.
-					if((ActionCallback)refListener.get() == listener) {
-						isUnique = false;
-						break;
-					}
-				}
-			} catch (ConcurrentModificationException ignore) {
-			}
-			if(isUnique) {
+			if(this.findReference(listener) == null) {
 				refListener = new WeakReference(listener, this.referenceQueue);
 				this.listeners.add(refListener);
 			}
 		}
 	}
 	
+	/*
+	 * Unregisters the callback and returns whether it was registered. May be called from inside a
+	 * notification.
+	 */
+	public final boolean removeListener(ActionCallback listener) {
+		// Null must not reach the search, where it would match any reference already cleared.
+		if(listener == null) {
+			return false;
+		}
+		
+		synchronized(this.listeners) {
+			Reference refListener = this.findReference(listener);
+			if(refListener == null) {
+				return false;
+			}
+			this.listeners.remove(refListener);
+			// A notification under way still holds this reference in its copy of the list;
+			// clearing it makes that notification skip the callback.
+			refListener.clear();
+			return true;
+		}
+	}
+	
 	public final void notifyListeners(ListenerVisitor visitor) {		
 		synchronized(this.listeners) {
-			ArrayList tmpListenerList = this.listeners;
+			// The lock does not stop a listener from changing the list on this same thread, so
+			// iterate over a copy.
+			ArrayList tmpListenerList = new ArrayList(this.listeners);
 			
 			try {
 				for(Iterator iterator = tmpListenerList.iterator(); iterator.hasNext();) {
 					Reference refListener = (Reference)iterator.next();
 					ActionCallback listener = (ActionCallback)refListener.get();
-					// Cleared references are skipped here and removed only by the next
-					// addListener.
+					// Either the callback was collected, and the next addListener purges its
+					// entry, or an earlier listener of this notification removed it.
 					if(listener == null) {
 						continue;
 					}
@@ -92,4 +106,17 @@
 		}
 	}
 	
+	// Call only while holding the lock on the list.
+	private Reference findReference(ActionCallback listener) {
+		Iterator iterator = this.listeners.iterator();
+		while(iterator.hasNext()) {
+			Reference refListener = (Reference)iterator.next();
+			// Identity comparison, so two equal but distinct callbacks are told apart.
+			if((ActionCallback)refListener.get() == listener) {
+				return refListener;
+			}
+		}
+		return null;
+	}
+	
 }
